The static helper for taking the next value out of a multi-value map only ever looks at the null key. Entries stored under any other key cannot be popped one value at a time. Callers must read the raw entry and redo the list handling themselves: take the first element, collapse a single leftover, drop an emptied list.

Callers should be able to pop the first value stored under any key they choose, with exactly the same rules the null-key helper uses today. Existing calls that rely on the null key must keep behaving as they do now.

Today `removeFirstValue(KeyValueMap map)` reads `map.get(null)` and writes back with `map.remove(null)` and `map.put(null, valueList.single())`. The logic in between is general. If the entry is a `ValueList`, it takes element 0 and removes it. It drops the key when the list becomes empty, or stores the single leftover as a plain value when exactly one remains. A plain value is removed and returned. A missing entry gives null, and an empty list logs "List is empty." and returns null while staying in the map. None of this depends on the key being null; the null key is simply hard-coded in four calls.

The gap is that the rest of the map uses the same storage convention, a single value or a `ValueList`, for every key. The only way to consume values under a named key is to repeat this logic outside the class. That is exactly the sort of duplication where the subtle collapse rule gets lost.

I want a second static method with the same name that takes the key as a parameter. The existing one-argument method becomes a thin delegate that passes null. Overloading keeps the old name and signature intact, so anything compiled against the one-argument version still links and behaves the same. The alternative of changing the existing signature would break every current caller. Copying the body into a second method would leave two copies of the collapse rule to drift apart. With delegation, the null-key behaviour is literally the same code path as any other key.

The body of the keyed method is the current body with each `null` key literal replaced by `key`: the `get`, the `remove` on an emptied list, the `put` of the collapsed single value, and the `remove` of a plain value. The ordering stays as it is, with the empty check before the `size == 1` check. The two conditions cannot both hold after one removal, so only one branch fires. Null is still a valid key for the new method. That matters because the delegate relies on it, and `KeyValueMap` already accepts null in `get`, `put` and `remove` here. The doc comment saying "Works only on the null key" becomes false and is rewritten for the keyed method. The file's header comment, which describes one helper as popping under the null key, is adjusted to mention the key argument.

Here is an example with a map holding null → [a, b] and "k" → [x, y]. Today, `removeFirstValue(map)` returns a and leaves null → b (plain) with "k" untouched. There is no way to pop x at all. With the new method, `removeFirstValue(map, "k")` returns x and stores plain y under "k", leaving the null entry alone. `removeFirstValue(map)` still returns a and collapses to b, exactly as before.

Another example is a map holding "k" → z as a plain value. `removeFirstValue(map, "k")` returns z and removes "k". A second call finds nothing and returns null. If "k" maps to an empty `ValueList`, the call logs "List is empty.", returns null and leaves the empty list in place, mirroring the current null-key behaviour. I am deliberately not changing that quirk, because this task is only about which key is targeted.

`valuesAsList`, `equals`, `hashCode` and `toString` are unaffected. The shared `Log.error` message text stays the same, so anything matching on it keeps working.

A test should pin several things. The keyed pop on a two-element list returns the first element and leaves a plain value. On a three-element list it leaves a two-element `ValueList`. On a plain value it removes the key, and on a missing key it returns null without touching the map. Popping under one key must not disturb entries under other keys, including the null key. Finally, the one-argument method should give identical results to calling the keyed one with null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a KeyValueMap whose entries hold either a single value or a ValueList of values. The
- * static helpers read it without the wrapper: one pops the first value stored under the null key,
+ * static helpers read it without the wrapper: one pops the first value stored under a given key
+ * (the null key when no key is passed),
  * the other flattens all values into one list. equals, hashCode and toString delegate to the
  * wrapped map.
  */
@@ -14,12 +15,20 @@
     }
 
     /**
-     * Works only on the null key. It takes the first list element. A list left with one element is
-     * stored back as that plain value, and an emptied list drops the key. A plain value is removed
-     * and returned, and a missing entry gives null.
+     * Pops the first value stored under the null key. Same as removeFirstValue(map, null).
      */
     public static final Object removeFirstValue(KeyValueMap map) {
-        Object obj = map.get(null);
+        return removeFirstValue(map, null);
+    }
+
+    /**
+     * Works on the given key, which may be null. It takes the first list element. A list left with
+     * one element is stored back as that plain value, and an emptied list drops the key. A plain
+     * value is removed and returned, and a missing entry gives null. Entries under other keys are
+     * left untouched.
+     */
+    public static final Object removeFirstValue(KeyValueMap map, Object key) {
+        Object obj = map.get(key);
         if (obj != null) {
             if (obj instanceof ValueList) {
                 ValueList valueList = (ValueList) obj;
@@ -28,13 +37,13 @@
                     Object removed = valueList.get(index);
                     valueList.removeAt(index);
                     if (valueList.isEmpty()) {
-                        map.remove(null);
+                        map.remove(key);
                     }
                     // The size check runs after the empty check, so a list reduced from two
                     // elements to one is collapsed. For example, [a, b] returns a and stores plain
-                    // b.
+                    // b under the same key.
                     if (valueList.size == 1) {
-                        map.put(null, valueList.single());
+                        map.put(key, valueList.single());
                     }
                     return removed;
                 }
@@ -42,7 +51,7 @@
                 Log.error("List is empty.");
                 return null;
             }
-            map.remove(null);
+            map.remove(key);
             return obj;
         }
         return null;
